Terrain metadata for Iris only knows about blocks. A fluid drawn through it is marked with whatever block state the caller passes and is always flagged as an ordinary block, so the water in a waterlogged stair can reach the shader pack as stair. Packs then have no reliable way to pick out water or lava for waves, reflections or glow. We want callers to be able to render a terrain fluid so that its vertices carry the fluid's own identity, emission and fluid marking. Block rendering, and fluid rendering without Iris, must look exactly as they do today.

The class has one public way in, `renderBlock`, which takes a `BlockState` and a `Runnable`. It builds a `Block` from the shader id of that state, the light emission of that state and the position masked to 0 to 15, and hands it to the Iris buffer through `Hooks.begin`. That is the full set of facts a shader pack gets about the vertices that follow.

Two of those facts are wrong for fluids. The first is the id. A fluid in a waterlogged block shares its position with a block state that is not water, and the natural state for a caller to pass is the one at that position. `ids.getInt(state)` then looks up the stair or the fence, and the water surface is labelled with it. The second is the byte between the id and the emission, which `Hooks.begin` fills with a fixed `(byte) 0`, as its comment admits. Even a caller who works out the right water state by hand has no way to say that the geometry is a fluid.

As I understand the Iris contract, that byte is the render type, and 1 is the value Iris uses for fluids. The reflective signature only tells me that it is a byte, so this value has to be checked against the Iris version we support before release. What I can say from the code is that 0 is what blocks send now, so 0 must remain the value for blocks.

The shape I settle on is a second public method, `renderFluid`, that takes a `FluidState` where `renderBlock` takes a `BlockState`. Minecraft already offers the bridge I need: `createLegacyBlock` turns a fluid state into the block state that represents it, so water becomes the water block and lava the lava block. Once I have that state, the id lookup and the emission lookup work as they stand, and they describe the fluid instead of its container.

I considered adding a type argument to `renderBlock` and leaving the choice of state to callers. That exposes a raw Iris byte to every renderer and leaves the waterlogged mistake just as easy to make. I also considered guessing inside `renderBlock`, by looking at whether the passed state holds a fluid. That cannot work, because a waterlogged stair is rendered twice, once for its solid model and once for its water, and the state is identical both times. Only the caller knows which pass it is on, so the distinction belongs in the method it calls.

Both methods should share one body, because the handling of nesting and of a missing Iris is the same for each. I move the existing logic under a private `renderWithMetadata` that takes the type, and the package-private `renderBlock` with a `Hooks` parameter becomes a thin call with `BLOCK_TYPE`. Its signature stays as it is, since tests probably use it to supply their own hooks. `renderFluid` gets a matching package-private form for the same reason.

The type has to live in the `Block` record and not merely be passed along to `begin`. The record is what the per-thread map holds for each open buffer, and a nested call restores the outer metadata from it. If the type were a loose argument, a fluid rendered inside a block on the same buffer could hand back the stair's id with the fluid's type. With the type stored next to the id, whatever gets restored is consistent in every field.

Take a waterlogged stair at (17, -1, 5), and suppose the pack maps the stair to 10 and water to 8. Today, drawing the water with the state at that position calls `begin` with id 10, type 0, emission 0 and local position 1, 15, 5, which is identical to what the stair itself sends. With `renderFluid` and the water's fluid state, the call carries id 8, type 1, emission 0 and the same 1, 15, 5. The stair drawn through `renderBlock` still sends 10, 0, 0, 1, 15, 5.

Lava shows the other half. If a caller passes the lava block's state today, the id and the emission of 15 are already right, yet the type is still 0, so a pack that keys on the type treats it as a solid block. Under the new method the id and emission come out the same and the type is 1.

Some edges deserve a thought. A modded fluid with no block of its own probably yields air from `createLegacyBlock`, in which case the lookup gives whatever the map returns for air; that is still better than borrowing the container's id. Flowing fluid keeps its level in the legacy state, so packs that map levels separately continue to work. When the hooks are null or the buffer is not the Iris builder, the shared body runs the render and returns, so fluids draw plainly there too. The legacy state is computed before that check, which costs one small state lookup per fluid, and I accept that in exchange for keeping a single path.

Nothing changes for existing callers of `renderBlock`: the arguments and the values sent to Iris are the same as before. Renderers that draw fluids have to switch to `renderFluid` to benefit, and that is a follow-up for each of them. The comments that speak only of blocks, including the one stating that the byte is always 0, need to be brought in line.

Tests should use a recording builder with hand-made hooks. One should pin the full argument list for a block, with type 0, so the shared body cannot drift. One should render water at a position whose block state is a waterlogged stair and expect the water's id with type 1. One should nest a fluid inside a block on the same buffer and check that the values begun again afterwards are the block's, type included. A last one should pass null hooks to the fluid path and expect the render to run exactly once.

@@ -1,10 +1,11 @@
 /*
- * Routes terrain block rendering through Iris's block-sensitive buffer when that class is present,
- * so that vertices carry the block's shader id, light emission and position within its 16-block
- * section. The hooks are resolved once by reflection. Without Iris they are null and blocks render
- * plainly, while Iris with missing members makes class initialization fail. renderBlock begins
- * block metadata, runs the render and then ends it, tracking the open block per buffer on each
- * thread so that nested calls restore the outer block.
+ * Routes terrain block and fluid rendering through Iris's block-sensitive buffer when that class is
+ * present, so that vertices carry a shader id, render type, light emission and position within the
+ * 16-block section. The hooks are resolved once by reflection. Without Iris they are null and
+ * everything renders plainly, while Iris with missing members makes class initialization fail.
+ * renderBlock and renderFluid begin the metadata, run the render and then end it, tracking what is
+ * open per buffer on each thread so that nested calls, such as a fluid drawn inside the block that
+ * holds it, restore the outer metadata.
  */
 package com.solraro.gadgetsandgizmos.lib.client.render;
 
@@ -19,17 +20,22 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.BlockAndTintGetter;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.FluidState;
 
-/** Wraps terrain block rendering in Iris's block metadata when Iris is present. */
+/** Wraps terrain block and fluid rendering in Iris's block metadata when Iris is present. */
 public final class TerrainBlockMetadata {
+    /** Render type that marks vertices as ordinary block geometry. */
+    private static final byte BLOCK_TYPE = 0;
+    /** Render type that marks vertices as fluid geometry. */
+    private static final byte FLUID_TYPE = 1;
     /**
      * Resolved once when the class initializes; if Iris's classes exist but lack the expected
      * members, initialization throws.
      */
     private static final Hooks IRIS = resolve();
     /**
-     * Maps each buffer, by identity, to the block currently open on it, separately for each
-     * thread.
+     * Maps each buffer, by identity, to the block or fluid currently open on it, separately for
+     * each thread.
      */
     private static final ThreadLocal<Map<VertexConsumer, Block>> CONTEXTS =
             ThreadLocal.withInitial(IdentityHashMap::new);
@@ -42,10 +48,39 @@
     }
 
     /**
+     * Renders a fluid under its own metadata. The shader id and light emission come from the
+     * fluid's block rather than from the block state at the position, so the water in a
+     * waterlogged block is marked as water and not as the block that holds it.
+     */
+    public static void renderFluid(BlockAndTintGetter level, FluidState fluid, BlockPos position,
+                                   VertexConsumer buffer, Runnable render) {
+        renderFluid(IRIS, level, fluid, position, buffer, render);
+    }
+
+    /**
      * Takes the hooks as a parameter rather than reading IRIS.
      */
     static void renderBlock(Hooks iris, BlockAndTintGetter level, BlockState state, BlockPos position,
                             VertexConsumer buffer, Runnable render) {
+        renderWithMetadata(iris, BLOCK_TYPE, level, state, position, buffer, render);
+    }
+
+    /**
+     * Takes the hooks as a parameter rather than reading IRIS.
+     */
+    static void renderFluid(Hooks iris, BlockAndTintGetter level, FluidState fluid, BlockPos position,
+                            VertexConsumer buffer, Runnable render) {
+        // Shader ids are keyed by block state, so the fluid is looked up as its own block.
+        renderWithMetadata(iris, FLUID_TYPE, level, fluid.createLegacyBlock(), position, buffer, render);
+    }
+
+    /**
+     * Runs the render with the given state's metadata open on the buffer, marked with the given
+     * render type.
+     */
+    private static void renderWithMetadata(Hooks iris, byte type, BlockAndTintGetter level,
+                                           BlockState state, BlockPos position,
+                                           VertexConsumer buffer, Runnable render) {
         // Renders unchanged when Iris is absent or the buffer is not its block-sensitive builder.
         if (iris == null || !iris.builder.isInstance(buffer)) {
             render.run();
@@ -60,7 +95,8 @@
                 return;
             }
             // Coordinates are masked to 0 to 15, so y = -1 becomes 15.
-            var block = new Block(ids.getInt(state), (byte) state.getLightEmission(level, position),
+            var block = new Block(ids.getInt(state), type,
+                    (byte) state.getLightEmission(level, position),
                     position.getX() & 15, position.getY() & 15, position.getZ() & 15);
             // Nested calls on the same buffer restore the outer block's metadata when they finish.
             var contexts = CONTEXTS.get();
@@ -103,10 +139,11 @@
 
     record Hooks(Class<?> builder, Object settings, Method ids, Method begin, Method end) {
         private void begin(VertexConsumer consumer, Block block) throws ReflectiveOperationException {
-            // The second byte argument is always 0.
-            begin.invoke(consumer, block.id, (byte) 0, block.emission, block.x, block.y, block.z);
+            // The render type sits between the id and the emission.
+            begin.invoke(consumer, block.id, block.type, block.emission, block.x, block.y, block.z);
         }
     }
 
-    private record Block(int id, byte emission, int x, int y, int z) {}
+    /** Metadata of one open block or fluid; the type is kept so that restoring it is complete. */
+    private record Block(int id, byte type, byte emission, int x, int y, int z) {}
 }
